The exercise result binding takes twenty-one views from the layout but keeps only thirteen. The toolbar title, caption, note, unit label, content container and three icons are dropped, so the report screen and its subclass cannot reach them through the binding. All of them should be available.

The constructor of ExerciseResultBinding receives every view of the exercise result layout and passes root and localFieldCount on to ViewDataBinding. It then copies only thirteen of them into public final fields. The eight parameters contentContainer, iconLeadReference, iconLeadValue, iconUnit, toolbarTitle, labelUnit, captionText and noteText are accepted and then lost when the constructor returns. The header comment even states this. ReportFragment is typed against ExerciseResultBinding, and the overview report test casts the fragment's binding to that type. Any code that needs to set the toolbar title or the note text therefore has nothing to reach. The binding exists to hand out the layout's views, so silently dropping a third of them is a defect, not a design choice.

The fix is to keep the eight missing views as public final fields with the parameter names, assigned in the constructor like the other thirteen. The constructor signature stays as it is, so the super call in ReportBinding and everything that already reads actionButton, historyView, severityGraph and the rest keep working. I considered two other routes. ReportBinding could store its own copies, but ReportFragment and the test only see the abstract type. Callers could look views up again from the root, but that repeats work the binding already did and makes them depend on view ids.

There are few edge cases. A layout variant may pass null for a view it does not contain, and the field then holds null, as the existing fields already would. It still has to be checked that ReportBinding does not declare fields with these names, because those would hide the new ones. The header comment has to change too, since after this the binding keeps all twenty-one views and no longer discards eight. A test should construct the binding with distinct view instances and assert that each of the twenty-one fields returns exactly the instance passed in its position.

As an example, if the constructor gets a TextView as toolbarTitle and another as noteText, binding.toolbarTitle does not exist today and that TextView cannot be reached. Afterwards binding.toolbarTitle and binding.noteText return those same instances, and binding.titleText still returns whatever was passed as titleText.

@@ -1,9 +1,8 @@
 /*
  * Abstract binding for an exercise result screen. The constructor receives twenty-one views from
- * the inflated layout and passes the root and field count to ViewDataBinding. It keeps thirteen of
- * those views as public final fields, among them an action button, a history view and a severity
- * rating graph. The other eight, such as contentContainer, iconLeadReference, toolbarTitle,
- * captionText and noteText, are accepted as arguments but not kept.
+ * the inflated layout and passes the root and field count to ViewDataBinding. It keeps every one of
+ * those views as a public final field, among them an action button, a history view, a severity
+ * rating graph, the content container, the toolbar title and the note text.
  */
 package app.databinding;
 
@@ -37,6 +36,14 @@
     public final TextView labelText;
     public final TextView footerText;
     public final VertigoSeverityRatingGraph severityGraph;
+    public final ConstraintLayout contentContainer;
+    public final ImageView iconLeadReference;
+    public final ImageView iconLeadValue;
+    public final ImageView iconUnit;
+    public final TextView toolbarTitle;
+    public final TextView labelUnit;
+    public final TextView captionText;
+    public final TextView noteText;
 
 
     public ExerciseResultBinding(Object bindingComponent, View root, int localFieldCount, MaterialButton actionButton,
@@ -60,6 +67,14 @@
         this.labelText = labelText;
         this.footerText = footerText;
         this.severityGraph = severityGraph;
+        this.contentContainer = contentContainer;
+        this.iconLeadReference = iconLeadReference;
+        this.iconLeadValue = iconLeadValue;
+        this.iconUnit = iconUnit;
+        this.toolbarTitle = toolbarTitle;
+        this.labelUnit = labelUnit;
+        this.captionText = captionText;
+        this.noteText = noteText;
     }
 
 
